Every time the movie session screen refreshes its tab titles, the tab row throws away all of its tab views and builds new ones from scratch, even when the number of tabs hasn't changed. Every tap on a tab also restyles every tab in the row, when only the old and new selection actually change. Both paths run often, so this wastes allocations and layout passes.

The row should keep its tab views across refreshes and touch only the tabs a selection affects. Titles, text size, spacing, fill, colours and the indicator must still behave exactly as they do now.

Today setTabData(List) starts with tabContainer.removeAllViews() and then, for each title, creates a FrameLayout, a TextView and two LayoutParams objects. It configures them, adds them to the container and finally calls setSelectItem(0). The caller clears the tabs and then calls setTabData with its data whenever its data arrives. So a refresh with four titles removes four item views and allocates eight new views, even if the old ones would have served unchanged. Every added view also triggers a requestLayout on the container. That is the first hot path.

The second is setSelectItem. It loops over every child of tabContainer and calls setTextColor and setBackgroundDrawable for each one, whether or not that tab's state changes. It runs on every click through onClick and once after every rebuild. With four tabs, moving the selection from tab 0 to tab 2 makes four colour updates and four background updates, although only tabs 0 and 2 look different afterwards. With a long scrolling row the waste grows linearly.

For setTabData, I want to keep the children that already exist and only create or drop the difference. If the new list is shorter, I call tabContainer.removeViews(count, existing - count) to drop the surplus tail in one call. The surviving tabs keep their ids 0 to count − 1, which is what onClick relies on. Their click listener is already set. Tabs past the old count are built exactly as today.

A reused tab must end up indistinguishable from a freshly built one, because the class header promises that text size, item space and item fill take effect at the next setTabData. So for a reused tab I re-apply the item width when params.width differs, and the padding from itemSpace / 2. I call tv.setTextSize(textSize). I also put the backgrounds back to the fresh state: the frame to null and the TextView to indicatorDrawable. That matters because setSelectItem puts the underline either on the frame or on the TextView, depending on indicatorFill. If indicatorFill changed since the last selection, a reused tab could otherwise keep a stale underline on the wrong view. These setters are cheap when nothing changes. View.setPadding only requests layout when a value differs, setBackgroundDrawable returns early for the same drawable, and setTextSize only relayouts when the pixel size differs. The title text is only set when TextUtils.equals says it differs, so an unchanged title causes no text relayout. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered skipping the reuse and only keeping removeAllViews cheaper, but there is nothing to make cheaper there. The allocations and addView calls are the cost. I also considered diffing titles to keep selection state across refreshes. That would change behaviour: the header and the existing comment say a rebuild always resets the selection to the first tab, and callers probably rely on that. So setTabData still ends with setSelectItem(0).

For setSelectItem, the obvious shortcut is to remember the last selected index and only restyle that tab and the new one. The catch is the documented contract that colours, the indicator drawable and indicatorFill are read again on every selection. A caller can call setTextColors or setIndicatorStyle after the tabs exist. The next setSelectItem then recolours every tab, including the unselected ones, and a shortcut that only touches two tabs would miss that. So I remember the styling that the last full pass applied as well: selectedTextColor, unselectedTextColor, the selectedIndicator instance and indicatorFill, plus a flag that says a full pass has happened for the current set of tabs. If any of them differs, or the flag is clear, I do the full loop exactly as today and record the new values. Otherwise only the previous index and the new one are restyled. The indicator is compared by identity, since setIndicatorStyle always creates a new TabUnderlineDrawable. A new style always counts as a change, and the comment that the current selection keeps the old drawable until setSelectItem runs again stays true.

To keep the two branches identical, I move the per-tab styling into a private helper that takes an index and a selected flag. It holds the same cast of the child, the same choice of indicator view by indicatorFill, and the same colour and background assignments as the current loop body. The full pass calls it for every tab and the partial pass for at most two. The comment about clearing the backgrounds of every other tab becomes misleading inside the helper. I reword it to say that an unselected tab has no underline, and that the old selection loses its underline because it is restyled here.

Out-of-range indices need care. The javadoc says an index outside 0 to count − 1 leaves every tab unselected. In the full pass this falls out of the loop as before. In the partial pass I bounds-check both the old and the new index before styling: the old selected tab gets unselected, and the bad new index styles nothing. The stored index can itself be out of range, so that check covers it on the next call too. If index equals the stored one and nothing about the style changed, there is nothing to do. Today's loop would reapply identical values with no visible effect, so skipping it is safe.

Whenever the set of children changes, the remembered state must be invalidated. After setTabData I clear the flag before setSelectItem(0), so the first selection after a refresh is always a full pass. Every tab, new or reused, then gets its colour and underline from current settings. That also covers a new tab's initial unselectedTextColor and a reused tab's old selected colour. clearTabs resets the stored index to −1 and clears the flag. setTabData with null or an empty list now calls clearTabs instead of removeAllViews directly, so it gets the same reset and still leaves the row empty with nothing selected.

Two examples. Suppose the screen shows four tabs with tab 1 selected and setTabData receives four new titles, two of them the same as before. Today that means four removals, four FrameLayouts, four TextViews, eight LayoutParams and a full styling pass. With the change, no views are created or removed, only the two changed titles get setText, and one full styling pass selects tab 0. Now the user taps tab 2 with colours unchanged. Today that means four setTextColor and four setBackgroundDrawable calls. With the change, only tab 0 is unselected and tab 2 selected: two of each.

A second case checks the contract. After the tabs exist, a caller calls setTextColors with new colours and then taps tab 3. The stored unselected colour no longer matches, so the full pass runs and all tabs pick up the new colours, exactly as today. The next tap goes back to the partial path.

Shrinking and growing both need to work. Going from six titles to three removes children 3 to 5 in one call and reuses 0 to 2. Going from three to six reuses 0 to 2 and builds 3 to 5 with ids 3 to 5. When itemFill is on, each reused item's width is updated to the new width / count, for example from 1080 / 3 = 360 to 1080 / 6 = 180 pixels on a 1080-pixel display. A setItemSpace, setTextSize or setItemFill call between two setTabData calls reaches reused tabs too.

A test should pin down several things. Calling setTabData twice with the same count keeps the same child instances and updates their text. A shorter list drops exactly the tail, and ids stay equal to positions. setSelectItem after setTextColors recolours unselected tabs. Toggling indicatorFill between refreshes leaves the underline only on the view indicatorFill names. An out-of-range index clears the previous selection. Clicking still hands the TextBinder the TextView and its index.

The public surface stays as it is. No method is renamed or added, and every call the activity makes still compiles and behaves the same. The class header needs one fix, because it says setTabData rebuilds the row. It should say the row is refilled, reusing existing tab views.

@@ -1,6 +1,7 @@
 /*
- * A horizontally scrolling row of text tabs. setTabData rebuilds the row from a title list, gives
- * each item its index as its id and selects the first tab. Clicks select a tab by that id and pass
+ * A horizontally scrolling row of text tabs. setTabData refills the row from a title list, reusing
+ * existing tab views, gives each item its index as its id and selects the first tab. Clicks select
+ * a tab by that id and pass
  * its TextView and index to the TextBinder. Text size, item space and item fill take effect at the
  * next setTabData. Colours, the indicator drawable and indicatorFill are read again on every
  * selection.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,6 +55,15 @@
      */
     private boolean itemFill;
     private TextBinder tabClickListener;
+    /**
+     * Index and styling last applied by setSelectItem; while the styling still matches, a new
+     * selection only restyles the old and the new tab instead of every tab.
+     */
+    private int selectedIndex = -1;
+    private boolean selectionStyled;
+    private int styledSelectedColor, styledUnselectedColor;
+    private TabUnderlineDrawable styledIndicator;
+    private boolean styledIndicatorFill;
 
 
     public TextTabLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -145,6 +156,8 @@
      */
     public void clearTabs() {
         tabContainer.removeAllViews();
+        selectedIndex = -1;
+        selectionStyled = false;
     }
 
     /**
@@ -153,11 +166,11 @@
      * @param titles
      */
     public void setTabData(List<String> titles) {
-        tabContainer.removeAllViews();
-
         // Null or empty titles leave the row empty with nothing selected.
-        if (titles == null || titles.size() == 0)
+        if (titles == null || titles.size() == 0) {
+            clearTabs();
             return;
+        }
 
         int itemWidth;
 
@@ -170,7 +183,35 @@
         // width, e.g. 1080 / 4 = 270 px; otherwise each item is MATCH_PARENT.
         itemWidth = itemFill ?  width / count : ViewGroup.LayoutParams.MATCH_PARENT;
 
-        for (int i = 0; i < titles.size(); i++) {
+        // Tabs beyond the new count are dropped; the ones below it are reused instead of being
+        // built again, so a refresh with the same number of titles creates no views.
+        int existing = tabContainer.getChildCount();
+        if (existing > count) {
+            tabContainer.removeViews(count, existing - count);
+            existing = count;
+        }
+
+        for (int i = 0; i < count; i++) {
+            String title = titles.get(i);
+            if (i < existing) {
+                FrameLayout itemLayout = (FrameLayout) tabContainer.getChildAt(i);
+                TextView tv = (TextView) itemLayout.getChildAt(0);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+                if (params.width != itemWidth) {
+                    params.width = itemWidth;
+                    itemLayout.setLayoutParams(params);
+                }
+                itemLayout.setPadding(itemSpace / 2, 0, itemSpace / 2, 0);
+                // Put the backgrounds back to the state of a freshly built tab; setSelectItem
+                // below applies the underline again.
+                itemLayout.setBackgroundDrawable(null);
+                tv.setBackgroundDrawable(indicatorDrawable);
+                tv.setTextSize(textSize);
+                if (!TextUtils.equals(tv.getText(), title))
+                    tv.setText(title);
+                continue;
+            }
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, -1);
             params.gravity = Gravity.CENTER_VERTICAL;
 
@@ -187,7 +228,7 @@
             tv.setTextSize(textSize);
             tv.setTextColor(unselectedTextColor);
             tv.setBackgroundDrawable(indicatorDrawable);
-            tv.setText(titles.get(i));
+            tv.setText(title);
             // The index used as the id is what onClick passes to setSelectItem and the TextBinder.
             itemLayout.setId(i);
             itemLayout.setOnClickListener(this);
@@ -196,7 +237,8 @@
             tabContainer.addView(itemLayout);
         }
 
-        // Rebuilding always resets the selection to the first tab.
+        // Rebuilding always resets the selection to the first tab, restyling every tab.
+        selectionStyled = false;
         setSelectItem(0);
     }
 
@@ -219,25 +261,46 @@
      */
     public void setSelectItem(int index) {
         int count = tabContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            FrameLayout child = (FrameLayout) tabContainer.getChildAt(i);
-            // indicatorFill decides where the underline sits: behind the whole padded item or only
-            // behind the title text.
-            View indicator = indicatorFill ? (View) child : child.getChildAt(0);
-            TextView name = (TextView) child.getChildAt(0);
-            if (index == i) {
-                name.setTextColor(selectedTextColor);
-
-                indicator.setBackgroundDrawable(selectedIndicator);
-            } else {
-                name.setTextColor(unselectedTextColor);
-                // Clearing the background of every other tab removes the underline from the
-                // previously selected one.
-                indicator.setBackgroundDrawable(null);
-            }
-        }
-
-
+        boolean styleChanged = !selectionStyled
+                || styledSelectedColor != selectedTextColor
+                || styledUnselectedColor != unselectedTextColor
+                || styledIndicator != selectedIndicator
+                || styledIndicatorFill != indicatorFill;
+        if (styleChanged) {
+            // New tabs or new styling: every tab has to pick up the current values.
+            for (int i = 0; i < count; i++)
+                styleTab(i, index == i);
+            selectionStyled = true;
+            styledSelectedColor = selectedTextColor;
+            styledUnselectedColor = unselectedTextColor;
+            styledIndicator = selectedIndicator;
+            styledIndicatorFill = indicatorFill;
+        } else if (index != selectedIndex) {
+            // Only the previously selected tab and the new one change.
+            if (selectedIndex >= 0 && selectedIndex < count)
+                styleTab(selectedIndex, false);
+            if (index >= 0 && index < count)
+                styleTab(index, true);
+        }
+        selectedIndex = index;
+    }
+
+    private void styleTab(int i, boolean selected) {
+        FrameLayout child = (FrameLayout) tabContainer.getChildAt(i);
+        // indicatorFill decides where the underline sits: behind the whole padded item or only
+        // behind the title text.
+        View indicator = indicatorFill ? (View) child : child.getChildAt(0);
+        TextView name = (TextView) child.getChildAt(0);
+        if (selected) {
+            name.setTextColor(selectedTextColor);
+
+            indicator.setBackgroundDrawable(selectedIndicator);
+        } else {
+            name.setTextColor(unselectedTextColor);
+            // An unselected tab has no underline; the previously selected one loses its
+            // underline when it is restyled here.
+            indicator.setBackgroundDrawable(null);
+        }
     }
 
 }
